Shared thumbnails are always stretched to a square, so wide or tall images look distorted in WeChat, and small images get blown up. Thumbnails should keep their proportions, shrink only when they are too large, and survive very thin images.

At the moment `send` hands every non-null thumbnail to `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)`. Both target edges are the same constant, so the bitmap's shape is thrown away. A 300x200 cover becomes 120x120 and looks squashed. An 80x60 image is enlarged to 120x120, which only blurs it and makes the JPEG bigger. `share` passes the shared image itself as the thumbnail, and `ShareDialog` passes the same bitmap for web links, so any picture users share that is not square ends up with a distorted preview.

I want the longer edge fitted to `THUMB_SIZE` and the shorter edge scaled by the same factor. I could keep calling `createScaledBitmap` inline with two computed sizes. But the arithmetic, the early return for bitmaps that already fit, and the rounding guard are clearer in a small private helper next to `send`. `send` then calls that helper where it used to scale directly. I am not cropping to a centred square, because that would cut parts of the shared image out of its own preview.

The first edge case is extreme aspect ratios. For a 2000x5 bitmap the short edge works out to 5 × 120 / 2000 = 0.3, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. So each computed edge is clamped to at least 1, and that bitmap becomes 120x1 instead of throwing. The second is a bitmap whose longer edge is already at most `THUMB_SIZE`: it is returned as it is, so 80x60 stays 80x60 and 120x120 stays 120x120. Square inputs larger than the limit, such as 500x500, still come out as 120x120, exactly as before. The null check and the "no thumbnail" behaviour do not change. The comments on `THUMB_SIZE` and inside `send` both describe a fixed square and have to be reworded.

A test should check that 300x200 gives 120x80, that 200x300 gives 80x120, that 80x60 comes back unchanged, and that 2000x5 gives 120x1 without an exception.

@@ -24,7 +24,7 @@
  */
 public class WechatUtil {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
-    /** The edge of a shared thumbnail in px; WeChat takes thumbnails up to 64 KB. */
+    /** The longest edge of a shared thumbnail in px; WeChat takes thumbnails up to 64 KB. */
     private static final int THUMB_SIZE = 120;
 
     private static IWXAPI api;
@@ -63,12 +63,29 @@
         send(scene, msg, cover);
     }
 
+    /**
+     * Fits a bitmap inside a THUMB_SIZE square without changing its shape; one that already fits
+     * is returned as it is rather than enlarged.
+     */
+    private static Bitmap scaleThumb(Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return thumb;
+        }
+        // Very thin bitmaps could round an edge down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / longest));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
     private static void send(int scene, WXMediaMessage msg, Bitmap thumb) {
-        // The thumbnail is scaled to THUMB_SIZE square whatever its shape, so a 300x200 bitmap
-        // becomes 120x120. share passes the shared image itself, and a null thumbnail sends the
-        // message without one.
+        // The thumbnail keeps its shape with its longer edge fitted to THUMB_SIZE, so a 300x200
+        // bitmap becomes 120x80. share passes the shared image itself, and a null thumbnail sends
+        // the message without one.
         if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(scaleThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds labels this request apart from others.
